The test helper that brings up the next screen takes whatever activity the current one starts first and builds the requested screen from that intent. It never checks that the intent is meant for that screen. If the app starts some other activity first, such as an implicit view or settings intent or a different screen, the test quietly gets the requested activity fed with the wrong intent and extras, and it fails later in a confusing way or passes by accident. The helper should bring up only a screen the app actually started. If the app starts something else first, it should fail straight away and name what was started.

Today `startNext` polls with `waitFor` until `shadowOf(from).peekNextStartedActivity()` returns anything other than null. It then takes that intent with `getNextStartedActivity()` and passes it to `Robolectric.buildActivity(type, intent)`. The only thing it checks is that some activity was started. The class the caller asks for decides what gets built, and the intent decides what that activity receives from `getIntent()`. Nothing ties the two together.

That mismatch is the weakness. Robolectric builds an instance of `type` whatever component the intent names. Say `LoginActivity` starts an implicit `ACTION_VIEW` intent, or an explicit intent for another screen, before it opens the map. `login` then still returns a `MainActivity`, but that activity is running with an intent it was never meant to get. Any extras the real intent would have carried are missing, and whatever reads them fails later, far from the cause. In the worse case the test passes even though the app never opened the map screen at all. `login` relies on `startNext`, and so do the other flows that move from one screen to the next, so all of them share this blind spot.

I want the wait to concern a start of the wanted screen specifically. The intent's `getComponent()` is what Android itself uses to resolve an explicit start. When the app calls `new Intent(this, MainActivity.class)`, the component's class name is the fully qualified name, which equals `type.getName()`. I compare those two strings in a small private helper. An intent without a component, which is an implicit one, never matches.

There are two ways to treat an intent that does not match. One is to throw it away and keep waiting. The other is to fail. Discarding hides an unexpected start, and it turns the problem into a 15 s timeout with no hint of what happened. Failing at once, with the started intent in the message, tells the reader exactly what the app did. It also sharpens the check without loosening anything. Every caller that passes today because the app really does start the requested screen first still gets the same activity built from the same intent. I fail from inside the condition given to `waitFor`. `fail` throws an `AssertionError`, which simply leaves the polling loop, so `waitFor` needs no change.

Here is an example. From the login screen, suppose the first started intent is `Intent { cmp=com.privalio.gpstracking/.MainActivity }` and the caller asks for `MainActivity`. With the current code, the intent is taken and the activity is built. With the new code, the component's class name equals `com.privalio.gpstracking.MainActivity`, so the condition holds and the result is the same. Now suppose the first started intent is an implicit `Intent { act=android.intent.action.VIEW }`. The current code would build `MainActivity` from it. The new code sees a null component and fails with a message that starts "expected a started MainActivity but LoginActivity started Intent { act=android.intent.action.VIEW ... }".

Ordering is an edge case. `peekNextStartedActivity` returns the most recent start that has not been consumed yet. If the app starts the right thing first and the wrong thing last, the new code fails. I think that is right, because the test did not expect the extra start. Starts made while the activity was being set up, before `startNext` is called, are still in that queue. They are judged the same way as before, and the only difference is the new component check.

The doc comment on `startNext` describes the method as waiting for "another one". That is no longer accurate, so it has to say that the method waits for the given type and fails on any other start. The new helper needs `android.content.ComponentName`, and I add that import. `login`'s own comment, which says it starts the map screen the login opens, stays true.

A test of this helper should cover both sides. A screen that starts the requested class explicitly should still come up with that intent, extras included. A screen whose first start is an implicit intent or a different class should fail immediately and name that intent, rather than time out or build the wrong screen.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -118,12 +119,28 @@
     }
 
     /**
-     * Waits until the activity starts another one and brings that up.
+     * Waits until the activity starts one of the given type and brings that up. Fails at once if it
+     * starts any other one first: that one's intent is not the wanted screen's.
      */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
-        waitFor("a started " + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a started " + type.getSimpleName(), () -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            if (next != null && !starts(next, type)) {
+                fail("expected a started " + type.getSimpleName() + " but " + from.getClass().getSimpleName()
+                        + " started " + next);
+            }
+            return next != null;
+        });
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Whether the intent names the given activity class as its target.
+     */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(type.getName());
     }
 
     /**
